The Antrag summary always uses plural nouns, so an application with one Schlag reads "1 Schläge / 1 Teilschläge / 1 LE-Teilschläge". Counts of exactly one should use the singular ("1 Schlag", "1 Teilschlag", "1 LE-Teilschlag"). Zero and larger counts should read as they do now.

`createInfosForAntrag` builds a short summary of the current Antragsdaten. Each of the three parts starts as a "keine …" text. It is replaced by the count joined to a fixed plural noun once the count is above zero: `listSchlaege.size() + " Schläge"`, `anzTeilschlaegeAll + " Teilschläge"` and `anzLeTeilschlaegeAll + " LE-Teilschläge"`. The only condition is "greater than zero", so a count of one also gets the plural. This summary is meant to be shown to the user, and "1 Schläge" is simply wrong German.

I want one small private helper that takes the count and both noun forms, and the three assignments should call it. Three inline ternaries would also work. With a helper the singular/plural rule sits in one place, and the calls still read clearly. I leave the "keine …" defaults and the `> 0` guards untouched. That way zero keeps its current wording and never reaches the helper. The helper is private and the method signature does not change. Every caller still gets a String in the same "a / b / c" layout. Only the wording for a count of exactly one changes.

Examples under the present lines: one Schlag with one Teilschlag and no LE-Teilschläge gives "1 Schläge / 1 Teilschläge / keine LE-Teilschläge". The new lines give "1 Schlag / 1 Teilschlag / keine LE-Teilschläge". Three Schläge holding 2, 0 and 1 Teilschläge give "3 Schläge / 3 Teilschläge / keine LE-Teilschläge" both before and after. The example in the existing comment therefore stays true. With no Schläge at all, the result remains "keine Schläge / keine Teilschläge / keine LE-Teilschläge".

A test should pin down the boundary at one for each of the three parts independently. For example, one Schlag holding two Teilschläge should give "1 Schlag / 2 Teilschläge / …". It should also cover the plural for counts of two and more, and the unchanged "keine" texts for zero. The separator " / " and the order of the parts must stay as they are.

@@ -389,7 +389,8 @@
         if (daten.getSchlaege() != null && daten.getSchlaege().getSchlag() != null && daten.getSchlaege().getSchlag().size() > 0) {
             
             listSchlaege.addAll(daten.getSchlaege().getSchlag());
-            anzSchlaege = listSchlaege.size() + " Schläge"; //$NON-NLS-1$
+            // A count of exactly one is named in the singular, for example 1 Schlag.
+            anzSchlaege = formatAnzahl(listSchlaege.size(), "Schlag", "Schläge"); //$NON-NLS-1$ //$NON-NLS-2$
             for (final Schlag schlagInList : listSchlaege) {
                 // Teilschläge and LE-Teilschläge are summed separately across all Schläge, each
                 // with the same null and empty checks.
@@ -404,16 +405,32 @@
             }
             
             if (anzTeilschlaegeAll > 0) {
-                anzTeilschlaege = anzTeilschlaegeAll + " Teilschläge"; //$NON-NLS-1$
+                anzTeilschlaege = formatAnzahl(anzTeilschlaegeAll, "Teilschlag", "Teilschläge"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             
             if (anzLeTeilschlaegeAll > 0) {
-                anzLeTeilschlaege = anzLeTeilschlaegeAll + " LE-Teilschläge"; //$NON-NLS-1$
+                anzLeTeilschlaege = formatAnzahl(anzLeTeilschlaegeAll, "LE-Teilschlag", "LE-Teilschläge"); //$NON-NLS-1$ //$NON-NLS-2$
             }            
         }
         // With no Schläge at all, the result is keine Schläge / keine Teilschläge / keine
         // LE-Teilschläge.
         return anzSchlaege + " / " + anzTeilschlaege + " / " + anzLeTeilschlaege; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Anzahl mit Singular- oder Pluralbezeichnung als Text erzeugen.
+     * 
+     * @param anzahl - int
+     * @param singular - String
+     * @param plural - String
+     * @return String
+     */
+    private static String formatAnzahl(final int anzahl, final String singular, final String plural) {
+        // Exactly one item takes the singular form, every other count the plural form.
+        if (anzahl == 1) {
+            return anzahl + " " + singular; //$NON-NLS-1$
+        }
+        return anzahl + " " + plural; //$NON-NLS-1$
     }
 
 
